A glyph span can only hand out the attributes of all its glyphs, from first character to last. Code that wants a few neighbouring characters has to walk the whole span and throw most of it away. Let callers enumerate just a range of characters, both ends included. A range that reaches outside the span should yield only the glyphs inside it, and one that misses the span or runs backwards should yield nothing. Enumerating a span whose last character is 0xFFFF never finishes today; it should end after that character. Other full enumerations must give the same glyphs in the same order.

Today glyphAttributes takes no arguments and returns a new EGGlyphSpanEnumeration. That object sets curr from getFirst when it is built, and both hasMoreElements and nextElement compare curr with getLast. The limits are therefore wired to the span itself, and a caller has no way to say where to begin or stop. The work for each glyph is in nextElement, which calls getStart and getWidth and creates a GlyphAttributes, so an unwanted glyph costs as much as a wanted one.

Take a span from 'A' to 'Z' where a caller needs only 'X' to 'Z'. Under the present lines it receives 26 elements and has to discard the first 23 before it reaches anything useful. If it wanted 'A' to 'C', it could at least stop calling early, but it would still have to look at each element to know when. With a range from 'X' to 'Z' the new enumeration starts curr at 'X', returns three elements and then reports that there are no more.

The natural place for the limits is the enumeration's constructor. I give it a first and a last character, and the inner class then no longer decides for itself what it covers. The existing method passes getFirst and getLast, so a full walk is simply the widest range. The alternative is a second enumeration class, or a wrapper that filters the full one. A second class would repeat the stepping code, and a filter would still fetch and build everything ahead of the range, which is the cost I want to remove.

The new form is an overload of glyphAttributes taking two characters. The sparse table in the same package calls the version without arguments on a span, and that signature and its return type stay as they are. I leave the GlyphAttributeTable interface alone, because adding a method there would oblige every other implementer to supply it, and nothing in this need calls for that. A caller that wants a range therefore has to hold an EGGlyphSpan.

Clipping is done before the enumeration is built: a from below the span's first character is raised to it, and a to above the last is lowered to it. For the 'A' to 'Z' span, asking for 'X' to 'c' gives 'X', 'Y' and 'Z'. I prefer this to throwing, since someone working with a block of characters probably does not know exactly where one span ends, and the glyphs that do exist are the useful answer.

The ranges that miss the span need no special branch. Asking the same span for 'a' to 'z' leaves from at 'a' and lowers to to 'Z', so the start lies beyond the end and hasMoreElements is false at once. Asking for '0' to '9' raises from to 'A' and leaves to at '9', with the same result. A backwards request such as 'M' to 'C' is not altered by clipping and is also empty. In all of these nextElement throws NoSuchElementException, just as it does at the end of a full walk.

There is one trap in the widths. The comment at the top says that widths are differences of neighbouring starts and that only the span's last glyph has a stored width. A glyph that ends a range but not the span must still be measured against its neighbour in the span. Because nextElement keeps calling getWidth with the character alone, the range never enters into the measurement, and 'C' has the same width whether it closes a range or sits in the middle of a full walk.

Moving the limit into a field also brings me to the type of curr. It is a char, and a char incremented past 0xFFFF returns to 0. With a span from 0xFFFE to 0xFFFF the present code returns both characters, then holds 0, which is still not greater than getLast, and so it carries on without end, producing elements for characters outside the span. Holding curr as an int lets it reach 65536, which is greater than 65535, and the walk ends after two elements. The value is cast back to char before it is handed to GlyphAttributes, getStart and getWidth, so those calls receive the same type as before.

One small difference follows from storing the limit: the end of the walk is read when the enumeration is created and not again at every step, though getStart and getWidth still call getLast for each glyph. The first character is already read at that moment, so the two ends now come from the same point in time. It would matter only if the span's memory changed during a walk, which probably does not happen with font data.

A test should build a small span with uneven widths and check that the full enumeration gives every character in order with its start and width. It should then compare an inner range against the matching part of that result, paying attention to the width of the range's final glyph. Further cases are a range overlapping each end, one entirely below, one entirely above, a reversed one, a single character, and a span ending at 0xFFFF that has to terminate.

@@ -3,6 +3,8 @@
  * and 2, a shared high half of the start position at 4, and the last glyph's width at 6. From
  * offset 8 there is one low start half per character. Starts join the high and low halves, and
  * widths are differences of neighbouring starts.
+ *
+ * The glyphs can be enumerated for the whole span, or for a range of characters clipped to it.
  */
 package com.ibm.ive.egfx;
 
@@ -97,8 +99,32 @@
 		return sum;
 	}
 
+	/**
+	 * Enumerate the attributes of every glyph in this GlyphSpan, in character order.
+	 *
+	 */
 	public Enumeration glyphAttributes() {
-		return new EGGlyphSpanEnumeration();
+		return new EGGlyphSpanEnumeration(getFirst(), getLast());
+	}
+
+	/**
+	 * Enumerate the attributes of the glyphs in a range of characters, in character order.
+	 * Both ends are included. The range is clipped to this GlyphSpan, so the enumeration is
+	 * empty when the range lies outside the span or when from is greater than to.
+	 *
+	 */
+	public Enumeration glyphAttributes(char from, char to) {
+		char first = getFirst();
+		char last = getLast();
+		if (from < first) {
+			from = first;
+		}
+		if (to > last) {
+			to = last;
+		}
+		// A range that misses the span now has from greater than to; e.g. span 'A' to 'Z' and
+		// range 'a' to 'z' becomes 'a' to 'Z', which enumerates nothing.
+		return new EGGlyphSpanEnumeration(from, to);
 	}
 
 	/**
@@ -116,14 +142,22 @@
 	}
 
 	private class EGGlyphSpanEnumeration implements Enumeration {
-		private char curr;
+		// An int, because a char would wrap to 0 when stepping past 0xFFFF and never get
+		// beyond the end.
+		private int curr;
+		private int end;
 
-		EGGlyphSpanEnumeration() {
-			curr = getFirst();
+		/**
+		 * Enumerate from one character to another, both included. Both must lie in the
+		 * span unless from is greater than to, which gives an empty enumeration.
+		 */
+		EGGlyphSpanEnumeration(char from, char to) {
+			curr = from;
+			end = to;
 		}
 
 		public boolean hasMoreElements() {
-			if (curr <= getLast()) {
+			if (curr <= end) {
 				return true;
 			} else {
 				return false;
@@ -131,12 +165,15 @@
 		}
 
 		public Object nextElement() {
-			if (curr <= getLast()) {
+			if (curr <= end) {
+				// Start and width are looked up in the whole span, so the last glyph of a
+				// range is still measured against its neighbour.
+				char c = (char) curr;
 				GlyphAttributes ga =
 					new GlyphAttributes(
-						curr,
-						getStart(curr),
-						getWidth(curr));
+						c,
+						getStart(c),
+						getWidth(c));
 				curr++;
 				return ga;
 			} else {
